The rewriter treats quoted literal text as if it were live regex syntax. Java lets a pattern quote a run of characters between \Q and \E, and everything inside is matched literally. Today a `^` or `$` inside such a quote is stripped and a `*?` inside it loses its `?`. A `\b` inside it becomes `\W`, and a `]` inside a quote within a character class ends the class early. Each of these changes what the pattern matches. Quoted sections, including one left open to the end of the pattern, should pass through the rewrite untouched. Rewriting outside them should work exactly as it does now.

Each of the three passes, removeAnchor, removeLazy and updateBoundary, walks the pattern one character at a time. Each one tracks only two kinds of context: whether the current character is preceded by an odd run of backslashes (isEscaped), and whether it sits inside a character class (inCC). Java has a third context that none of them know about. A `\Q` starts a quoted section that runs up to the next `\E`, or to the end of the pattern if there is none. Every character in between is a literal, including backslashes, brackets, anchors and quantifier suffixes.

Because that context is ignored, the passes edit text that is not syntax at all. Take the pattern `\Qa^b$\E` (as a Java literal, "\\Qa^b$\\E"). In removeAnchor the `\` and `Q` are appended as ordinary characters. Then `^` and `$` are not in a class and not escaped, so both are skipped. The result is `\Qab\E`, which matches "ab" instead of "a^b$". In removeLazy, `\Qx*?\E` comes out as `\Qx*\E`, a different literal. In updateBoundary, `\Q\b\E` has its inner backslash treated as unescaped, because the character before it is `Q`. The result is `\Q\W\E`, a quote of the two characters `\` and `W`.

The character-class tracking is also fooled. In `[\Q]^\E]x$`, Java reads the class as the two characters `]` and `^`. The quote removal happens before anything else is parsed, so it applies inside classes too. The present loop sets inCC at `[` and clears it at the quoted `]`, because that `]` is not preceded by a backslash. So the `^` that follows looks like a top-level anchor and is dropped, giving `[\Q]\E]x`. That is a different class. The trailing `$` is handled correctly only by luck.

What I want is for a quoted section to be copied verbatim, as one unit, by every pass. I will add two small private helpers next to isEscaped. The first, isQuoteStart, says whether position i holds a backslash followed by `Q`, where that backslash is not itself escaped. The second, quoteEnd, returns the index just past the closing `\E`, or regex.length() when the quote is never closed. Because backslashes are literal inside a quote, the end is simply the first occurrence of `\E` at or after i + 2. A plain indexOf on the two-character string is exactly right, and no escape counting is needed there.

Each pass then gets a new first branch in its loop. When isQuoteStart holds, it appends the slice from i to quoteEnd in one call using StringBuilder.append(CharSequence, int, int), and jumps i to that end. The existing anchor, quantifier and boundary branches become else-if branches after it, so their conditions stay exactly as they are. The new branch deliberately does not test inCC. A quote inside a class is still a quote, and copying it whole leaves inCC unchanged, so a quoted `]` can no longer close the class.

I considered tracking an inQuote flag the way inCC is tracked, and guarding every branch with it. That would add a condition to each of the eight or so branches across the three methods. It would also need separate handling for the `\E` that closes the quote. Skipping the whole section at once is shorter, keeps the existing conditions readable, and cannot be partly forgotten in one branch. A single pre-pass that strips quotes and escapes their contents would also work. But it would change the output for callers that rely on the quotes surviving, and the passes are public methods that can be called one at a time. So each pass has to honour quotes on its own.

An escaped backslash before Q must not start a quote. For `\\Q$` (Java literal "\\\\Q$"), the backslash at index 1 has one backslash before it, so isEscaped reports it as escaped and isQuoteStart is false. The `Q` is an ordinary letter and the `$` is still removed, giving `\\Q`, which is what happens today. After a quote closes, the character just before whatever follows is always the `E` of `\E`. So isEscaped never miscounts backslashes across a quote boundary. For an unterminated quote such as `a\Q^$`, quoteEnd returns the length, and the rest of the pattern is copied unchanged, matching Java's rule that the quote runs to the end.

The quantifier branches in removeLazy look one character ahead. A quantifier right before a quote, as in `a*\Q?\E`, is unaffected, because the character after `*` is the backslash and not `?`. So nothing outside the quote is mangled by the new branch either. The `}` branch looks one character back, and the character before a quote's content is always `Q`. A `}` at the very start of a quote therefore cannot trigger it, and the new branch consumes the whole quote anyway.

Existing behaviour stays the same for every pattern without `\Q`, because the new branch never fires there. None of the current test patterns contain `\Q`. Re passes its pattern through rewrite, so it picks up the fix without any change on its side. I will update the comments on the three passes and on rewrite to say that quoted sections are left alone. Those comments currently promise to remove or replace every occurrence, which would become false.

For a concrete pair, rewrite of `^\Q$x*?\b\E$` currently runs three steps. removeAnchor gives `\Qx*?\b\E`. removeLazy gives `\Qx*\b\E`. updateBoundary gives `\Qx*\W\E`. With the change, removeAnchor drops only the outer anchors, producing `\Q$x*?\b\E`, and the two later passes copy the quote intact. The final result is `\Q$x*?\b\E`. For `[\Q]^\E]x$`, the present result is `[\Q]\E]x`, and the new one is `[\Q]^\E]x`.

The tests should cover several cases. A quote containing each kind of construct should survive rewrite unchanged. A quote inside a character class should keep its `^`. A `\b` after a closed quote should still become `\W`. An unterminated quote should run to the end. An escaped backslash followed by `Q` should not count as a quote, so `\\Q$` still loses its `$`.

@@ -10,13 +10,29 @@
 		return n % 2 == 1;
 	}
 
-	// Remove ^ $ anchors in the regex
+	// A quoted section starts at an unescaped \Q
+	private static boolean isQuoteStart(String regex, int i) {
+		return regex.charAt(i) == '\\' && i + 1 < regex.length() && regex.charAt(i + 1) == 'Q' && !isEscaped(regex, i);
+	}
+
+	// Index just past the \E closing the quote started at i, or the end of the regex if it is never closed
+	private static int quoteEnd(String regex, int i) {
+		int end = regex.indexOf("\\E", i + 2);
+		return end < 0 ? regex.length() : end + 2;
+	}
+
+	// Remove ^ $ anchors in the regex, leaving \Q...\E quoted sections untouched
 	public static String removeAnchor(String regex) {
 		StringBuilder sb = new StringBuilder();
 		int i = 0;
 		boolean inCC = false;
 		while (i < regex.length()) {
-			if (!inCC && (regex.charAt(i) == '^' || regex.charAt(i) == '$') && !isEscaped(regex, i)) {
+			if (isQuoteStart(regex, i)) {
+				int end = quoteEnd(regex, i);
+				sb.append(regex, i, end);
+				i = end;
+			}
+			else if (!inCC && (regex.charAt(i) == '^' || regex.charAt(i) == '$') && !isEscaped(regex, i)) {
 				i++;
 			}
 			else {
@@ -33,13 +49,19 @@
 		return sb.toString();
 	}
 	
-	// Remove lazy (?) and possessive (+) suffixes after the quantifiers * + ? } in the regex
+	// Remove lazy (?) and possessive (+) suffixes after the quantifiers * + ? } in the regex,
+	// leaving \Q...\E quoted sections untouched
 	public static String removeLazy(String regex) {
 		StringBuilder sb = new StringBuilder();
 		int i = 0;
 		boolean inCC = false;
 		while (i < regex.length()) {
-			if (!inCC && regex.charAt(i) == '*' && i + 1 < regex.length() && (regex.charAt(i + 1) == '?' || regex.charAt(i + 1) == '+') && !isEscaped(regex, i)) {
+			if (isQuoteStart(regex, i)) {
+				int end = quoteEnd(regex, i);
+				sb.append(regex, i, end);
+				i = end;
+			}
+			else if (!inCC && regex.charAt(i) == '*' && i + 1 < regex.length() && (regex.charAt(i + 1) == '?' || regex.charAt(i + 1) == '+') && !isEscaped(regex, i)) {
 				sb.append('*');
 				i += 2;
 			}
@@ -69,13 +91,18 @@
 		return sb.toString();
 	}
 	
-	// Replace \b boundary with \W and \B with \w in the regex
+	// Replace \b boundary with \W and \B with \w in the regex, leaving \Q...\E quoted sections untouched
 	public static String updateBoundary(String regex) {
 		StringBuilder sb = new StringBuilder();
 		int i = 0;
 		boolean inCC = false;
 		while (i < regex.length()) {
-			if (!inCC && regex.charAt(i) == '\\' && i + 1 < regex.length() && regex.charAt(i + 1) == 'b' && !isEscaped(regex, i)) {
+			if (isQuoteStart(regex, i)) {
+				int end = quoteEnd(regex, i);
+				sb.append(regex, i, end);
+				i = end;
+			}
+			else if (!inCC && regex.charAt(i) == '\\' && i + 1 < regex.length() && regex.charAt(i + 1) == 'b' && !isEscaped(regex, i)) {
 				sb.append("\\W");
 				i += 2;
 			}
@@ -97,7 +124,8 @@
 		return sb.toString();
 	}
 	
-	// Apply anchor removal, lazy/possessive removal and boundary replacement in turn
+	// Apply anchor removal, lazy/possessive removal and boundary replacement in turn;
+	// \Q...\E quoted sections (or an unclosed \Q to the end) are copied unchanged by every step
 	public static String rewrite(String regex) {
 		return updateBoundary(removeLazy(removeAnchor(regex)));
 	}
